Make batch download list problems traceable from the device log. Today, when drawing a lesson row or handling a tick fails, only a bare stack trace is printed. Nothing says which chapter, lesson or selection state was involved, so a half-drawn row or a select-all button that stops following the ticks is hard to explain. "Select all" can also end with a different number of lessons than the total the screen supplied, and that passes silently. We want log entries that identify the row and lesson and report such a mismatch, without changing what the user sees.

Both failure handlers I am looking at, the one closing the checkbox listener and the one closing the row binding, do nothing but call `ex.printStackTrace()`. On Android that output does reach the log, but under a generic tag shared with everything else in the process, and it carries only the exception and its frames. For a list adapter that is the least useful half: the same binding code runs for every lesson, so the frames name the failing statement and never the lesson that triggered it.

The tick handler has a second blind spot. It calls `selectAllListener.onSelectAllChanged` without a null check, so an unregistered listener ends up in the catch as a `NullPointerException`. That call is at the very end of the handler, so the selection has probably changed by then, and the user sees a ticked box while the surrounding screen never gets the select-all report. To recognise this from a log I need the selection size, the selectable total and whether each listener is set, beside the row itself.

The third gap raises no exception. After a select-all, the adapter reports true whenever the selection is not empty, while the existing comment says the checkbox listener compares against `selectableCount` instead. The dialog that owns the adapter fills that count from `lessonsDataModel.countUndownloaded()`, a figure computed outside the adapter, and registers downloading, paused and failed lessons separately. The two can therefore drift apart, and then select-all looks complete while ticking one lesson at a time reports something else. A warning at that point, with both numbers and the sizes of the four status lists, gives the cause a place to show up.

I keep every catch and every result as it is. Rethrowing, or adding null checks around the listeners, would change behaviour, and the need here is only to see what happens. Making select-all report true only on an exact match is tempting too, but it would alter what the dialog receives, so I leave that call alone and place the warning just before it. Error level suits the two caught exceptions; a count mismatch is only suspicious, since a lesson already in progress may explain it, so it gets a warning.

Both handlers need the same description of a row, so I put it in one private method, `describeRow`. It takes the positions as `Object` because the tick handler reads them from view tags, and a missing tag is itself a possible cause of failure: unboxing null before the call would throw inside the catch and escape it. The method prints the raw positions first and then looks up the lesson inside its own try. If the lookup fails, perhaps because the child lists are unset or the position is stale, the text still holds the positions and the reason, and logging cannot turn a contained failure into a crash.

Take group 1, child 3, holding a lesson with id 42 that is marked as a PDF but has no PDF info. If binding it fails, the present lines give a stack trace and a row that this bind never filled. The new lines return the same view and log "Binding failed for group=1, child=3, lessonId=42, isPdf=true, hasPdfInfo=false", followed by the status and the trace, which points straight at the bad record.

Now take a selectable count of 5 with one paused lesson, where select-all leaves 4 selected. At present the listener gets true and nothing is recorded. With the warning, the listener still gets true, and the log says 4 lessons are selected against a selectable count of 5, with paused=1. When both numbers are equal, including zero and zero, nothing is written.

I log ids, flags and counts only, not lesson or teacher names. A test should run where the Android log can be captured and pin down three things: a failed bind still returns its view and logs the positions, a tick with a listener missing does not throw and says which one is unset, and the mismatch warning appears only when the numbers differ.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 public class BatchDownloadAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "BatchDownloadAdapter";
     private final int NO_SELECTION_ID = -1;
     private final Context context;
     private final LayoutInflater inflater;
@@ -115,7 +117,14 @@
                     selectAllListener.onSelectAllChanged(false);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The selection may already have changed when this fails, for example because a
+                // listener was never registered, so its state is logged along with the row.
+                Log.e(TAG, "Tick change to " + isChecked + " failed for "
+                        + describeRow(buttonView.getTag(R.id.tag_group), buttonView.getTag(R.id.tag_child))
+                        + ", selected=" + selectedLessons.size()
+                        + ", selectable=" + selectableCount
+                        + ", hasChooseListener=" + (chooseListener != null)
+                        + ", hasSelectAllListener=" + (selectAllListener != null), ex);
             }
         }
     };
@@ -440,11 +449,30 @@
                 }
             });
         } catch (Exception ex) {
-            // Binding failures are printed, and the view is returned as far as it was filled.
-            ex.printStackTrace();
+            // Binding failures are logged with the row they belong to, and the view is returned as
+            // far as it was filled.
+            Log.e(TAG, "Binding failed for " + describeRow(groupPosition, childPosition), ex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a child row for log messages. The positions are taken as objects because they may
+     * come straight from view tags, which can be missing.
+     */
+    private String describeRow(Object groupPosition, Object childPosition) {
+        String row = "group=" + groupPosition + ", child=" + childPosition;
+        try {
+            YQLesson lesson = childLessons.get((int) groupPosition).get((int) childPosition);
+            return row + ", lessonId=" + lesson.getId()
+                    + ", isPdf=" + lesson.isPdfInLesson()
+                    + ", hasPdfInfo=" + (lesson.getPdfInfo() != null)
+                    + ", status=" + lesson.getDownloadStatus();
+        } catch (Exception ex) {
+            // The lookup may be the very thing that failed, so the positions are still reported.
+            return row + ", lesson unavailable (" + ex + ")";
+        }
     }
 
     @Override
@@ -605,6 +633,15 @@
                     }
                 }
             }
+            // A mismatch means the checkbox listener will judge select-all differently from here.
+            if (selectedLessons.size() != selectableCount) {
+                Log.w(TAG, "Select all left " + selectedLessons.size()
+                        + " lessons selected, but the selectable count is " + selectableCount
+                        + " (downloading=" + downloadingLessons.size()
+                        + ", pending=" + pendingLessons.size()
+                        + ", paused=" + pausedLessons.size()
+                        + ", failed=" + failedLessons.size() + ")");
+            }
             // Reports true whenever anything is selected, rather than comparing against
             // selectableCount as the checkbox listener does.
             selectAllListener.onSelectAllChanged(!selectedLessons.isEmpty());
